When no map SDK is available, asking for the SDK version returns an empty string and initializing an SDK does nothing, and neither leaves any trace in the log. Someone investigating a blank version or an uninitialized map cannot tell that the SDK was missing. Both cases should be logged, and failed initialization should name the SDK and the reason. Results for callers must stay the same.

Two operations here fail without a trace. In getVersion, a null mapsInitializer skips the whole if block and falls through to the empty string, and only a throwing SDK call reaches RVLogger. In getMapsInitializerBySdk, which serves initialize, a null factory leads straight to return null, and a factory whose staticMapsInitializer yields null passes that null on. So an absent SDK, which is probably a packaging or registration problem, is the one failure that says nothing at all.

These two matter more than an ignored setting. GetMapInfoBridgeExtension puts the version into its result data as sdkVersion, so a blank value travels on to whoever consumes it. AdapterUtil passes the current SDK to initialize, which has no return value that could reveal that nothing happened. For getVersion I check for null first, log that the initializer is null and return the empty string there. The existing try and catch then handle only the real SDK call.

For initialization I log inside getMapsInitializerBySdk, because that is the only point where the two causes are still distinct. Once it has returned null, its caller cannot know whether the factory was missing or the factory had no initializer. Its comment says only initialize calls it within this class, so a message that mentions initialize is accurate. I do not put the same logging into the context-based lookup: every operation that goes through it would start reporting, which is wider and noisier than what is needed. Returning null from getVersion or throwing would also expose the problem, but callers rely on a plain string and on SDK trouble staying contained.

Take a context for which the lookup gives null. Today getVersion returns "" with no log entry; afterwards it returns "" and logs "getVersion mapsInitializer is null". If the SDK's getVersion throws, the result is "" and the throwable is logged, both now and afterwards. Take an SDK value with no factory: today the helper silently returns null, afterwards it returns null and logs that initialize is skipped because there is no factory, followed by the SDK value. If the factory exists but returns a null initializer, a differently worded message appears. Concatenating the SDK value is safe even when it is null.

GetMapInfoBridgeExtension asks for the version in two places, so one request there may log the missing initializer twice; I accept that rather than add state to suppress repeats. The comment above the final return in getVersion needs to say that the log now separates the two causes, and the helper's comment should mention that it logs. A test should pin down that a missing initializer still gives "" with one error entry per call, that each of the two lookup failures returns null with its own message, and that a working SDK returns its version or initializer with no new log output.

@@ -47,15 +47,18 @@
      */
     public static String getVersion(MapSDKContext sdkContext) {
         IMapsInitializer mapsInitializer = getMapsInitializer(sdkContext);
-        if (mapsInitializer != null) {
-            try {
-                return mapsInitializer.getVersion();
-            } catch (Throwable throwable) {
-                RVLogger.e("RVMapsInitializer", throwable);
-            }
-        }
-        // The empty string covers both a missing initializer and a throwing getVersion, so the
-        // result alone cannot tell these apart.
+        // Logged because the caller only gets an empty version and cannot see the cause.
+        if (mapsInitializer == null) {
+            RVLogger.e("RVMapsInitializer", "getVersion mapsInitializer is null");
+            return "";
+        }
+        try {
+            return mapsInitializer.getVersion();
+        } catch (Throwable throwable) {
+            RVLogger.e("RVMapsInitializer", throwable);
+        }
+        // The empty string covers both a missing initializer and a throwing getVersion; only the
+        // log tells these apart.
         return "";
     }
 
@@ -191,13 +194,20 @@
 
     /**
      * Same lookup as getMapsInitializer but keyed by an SDK value; within this class only
-     * initialize calls it.
+     * initialize calls it. It logs why a lookup failed, since initialize reports nothing to its
+     * caller.
      */
     private static IMapsInitializer getMapsInitializerBySdk(MapSDKContext.MapSDK mapSDK) {
         IMapSDKFactory mapSDKFactory = MapSDKManager.INSTANCE.getFactoryBySDK(mapSDK);
-        if (mapSDKFactory != null) {
-            return mapSDKFactory.staticMapsInitializer();
-        }
-        return null;
+        if (mapSDKFactory == null) {
+            RVLogger.e("RVMapsInitializer", "initialize skipped, no factory for sdk: " + mapSDK);
+            return null;
+        }
+        IMapsInitializer mapsInitializer = mapSDKFactory.staticMapsInitializer();
+        if (mapsInitializer == null) {
+            RVLogger.e("RVMapsInitializer",
+                    "initialize skipped, factory has no mapsInitializer for sdk: " + mapSDK);
+        }
+        return mapsInitializer;
     }
 }
